The pull-to-refresh header always shows fixed English messages ("Pull down to refresh", "Release to refresh", "Refreshing ..."). Hosts cannot localise or reword them, even though the last-updated label already comes from string resources. Let hosts supply their own messages for these three states.

Today `setHeaderBacground` writes a hard-coded literal into `tvMessage` for each of the pull, release and refreshing states. LOADING is left untouched. Because of this, an app running in another language still shows "Pull down to refresh" above a localised list, and a host that wants different wording has no hook for it.

I want the three texts to live in instance fields. Their defaults are exactly today's literals, so nothing changes for a host that never touches them. `setHeaderBacground` then reads from those fields. A public `setHeaderMessages(pull, release, refreshing)` lets the host replace them. I considered reading string resources directly, since `hLastUpdatedString` is already loaded that way. That would need new resource entries in every app that uses the list, and it would still not let a caller choose wording at runtime. Plain `String` arguments let the caller pass `getString(...)` results or anything else. One method covering all three states keeps them consistent, rather than three near-identical setters.

A null argument leaves that state's current message in place. This lets a caller change only one text, for example `setHeaderMessages(null, null, "Syncing…")`. After storing the texts, the setter calls `setHeaderBacground(state)` so the message on screen updates immediately instead of waiting for the next state change. `state` is already set by `init`, so it is non-null. If the list is in LOADING, that call changes nothing, as before. The field initialisers run before the constructor body calls `init`, so the first `setState(State.PULL_TO_REFRESH)` already sees the defaults.

For example, with no call to the new method, a drag past margin 0 still shows "Release to refresh", as it does now. After `setHeaderMessages("Tirer", null, null)`, the idle header immediately shows "Tirer". A later release past the threshold still shows "Release to refresh", because that message was kept. A test should check the defaults, the immediate update, and that null keeps the previous text.

@@ -79,6 +79,9 @@
 
     private int headerPadding;
     private TextView tvMessage;
+    private String pullMessage = "Pull down to refresh";
+    private String releaseMessage = "Release to refresh";
+    private String refreshingMessage = "Refreshing ...";
 
     private boolean hasResetHeader;
     private boolean lockScrollWhileRefreshing;
@@ -428,16 +431,26 @@
         }
     }
     /**
+     * Replaces the header messages for the pull, release and refreshing states; a null argument
+     * keeps that state's current message. The message on screen is updated at once.
+     */
+    public void setHeaderMessages(String pull, String release, String refreshing){
+        if(pull != null) pullMessage = pull;
+        if(release != null) releaseMessage = release;
+        if(refreshing != null) refreshingMessage = refreshing;
+        setHeaderBacground(state);
+    }
+    /**
      * Each of the pull, release and refreshing states has its own header message; LOADING changes
      * no text.
      */
     private void setHeaderBacground(State state){
         if(state == State.PULL_TO_REFRESH){
-            tvMessage.setText("Pull down to refresh");
+            tvMessage.setText(pullMessage);
         }else if(state == State.RELEASE_TO_REFRESH){
-            tvMessage.setText("Release to refresh");
+            tvMessage.setText(releaseMessage);
         }else if(state == State.REFRESHING){
-            tvMessage.setText("Refreshing ...");
+            tvMessage.setText(refreshingMessage);
         }
     }
 
